Both dialogs show fixed text today. Every modal dialog has the title "Notification", whatever it is about: an error with a retry button, or a logout confirmation. The progress dialog always reads "Loading...", so a screen doing a long, multi-step job cannot say what it is waiting on or how far it has got. The only way to change the progress text is to show the dialog again, which makes it flicker.

Callers should be able to give the modal dialog its own title. They should be able to open the progress dialog with their own text and change that text while it stays on screen. Existing calls must look exactly as they do now.

Today the modal dialog is built entirely from pending fields that the chained setters fill in. The exception is the title: showModalDialog calls setTitle with the literal "Notification". The loading dialog has no settings at all. showLoadingDialog creates a ProgressDialog with the MyAlertDialogStyle theme, calls setMessage("Loading..."), makes it non-cancelable and shows it. So the helper's one job, putting a notification or a wait indicator on top of the activity, is fixed in exactly the two pieces of text a caller most often wants to vary.

For the modal title, the fix follows the pattern the class already has. I add a title field next to mModalDialogMessage and a chained setter that returns this. showModalDialog passes the field to setTitle, and clear() puts the default back. The field comment says clear restores "these exact defaults after every dismissal", and the title joins that group, so it resets whenever any dismissal resets the message and buttons. The default is "Notification", held in a private constant so the field initialiser and clear() cannot drift apart. A caller that never sets a title, such as the error path that chains setModalDialogMessage(...).showModalDialog(), still gets "Notification".

A null title has to be decided. The setter maps null to the default rather than handing null to the builder, because the least surprising reading of "no title given" is "the usual title". An empty CharSequence goes through untouched. AlertDialog probably treats empty title text as no title and drops the title bar, and that gives callers a way to show a bare message when they want one. I state both cases in the setter's comment.

The loading text needs more thought. The obvious move would copy the modal pattern with a pending field and a setter that showLoadingDialog reads. I think that is fragile here. Any dismissal of either dialog calls clear(), and readyToShowDialog dismisses whichever dialog is showing before the new one is built. Dialog dismiss listeners are probably dispatched through the dialog's handler rather than run inline inside dismiss(). If so, the clear() set off by hiding the modal dialog may run after the caller has stored fresh pending text, and wipe it. If I left the loading text out of clear() to avoid that, it would stick around and show up on an unrelated later load. Passing the text as an argument to a showLoadingDialog overload avoids both problems, because nothing is left pending for a listener to reset.

So the no-argument showLoadingDialog stays, now with a doc comment, and delegates to showLoadingDialog(CharSequence). The overload keeps the whole old body: readyToShowDialog, the themed ProgressDialog, the dismiss listener that calls clear(), setCancelable(false) and show(). The only difference is that setMessage receives resolveLoadingDialogMessage(message). That private helper returns "Loading..." for null or empty input and the caller's text otherwise. An empty spinner with no words looks broken, so empty falls back too, unlike the title. Both methods are synchronized, and the delegation re-enters the same monitor, which Java allows.

The second part of the loading feature is changing the text while the dialog stays up. The only way to get new text today is to call showLoadingDialog again. That goes through readyToShowDialog, dismisses the current ProgressDialog, builds and shows a new one (a visible flash), and through the dismiss listener calls clear() on any modal settings a caller is preparing. The new public updateLoadingDialogMessage(CharSequence) leaves the dialog alone and calls setMessage on the live mLoadingDialog. ProgressDialog in spinner style writes straight into its message view, so the text changes in place. It does not go through readyToShowDialog or any dismissal, so clear() never runs and pending modal settings are untouched.

The update method needs the same guards the class uses elsewhere. If the activity in mContext is finishing, it does nothing, as readyToHideDialog does, so nothing is touched on a closing window. If mLoadingDialog is null or not showing, it also does nothing. It returns a boolean so a caller can tell whether the text was applied. It does not open a dialog when none is showing. Showing is a separate decision, and the caller can call showLoadingDialog(text) when it gets false back. The text goes through the same resolve helper, so null or empty brings back "Loading...".

One edge case comes from the context being swapped on every getInstance call. If a fragment in another activity called getInstance after the loading dialog was shown, the finishing check looks at the newest context, not the dialog's owner. That already applies to hideLoadingDialog in the same way, and I keep the new method consistent with it rather than fixing it only here. A second edge case is calling update after hideLoadingDialog. The reference is still held, because clear() keeps dialog references on purpose, but isShowing is false, so the method returns false and leaves the dismissed dialog alone.

Some comments become false and need fixing. The class header calls the progress dialog a non-cancelable "Loading..." dialog and lists message, cancelability and buttons as what the setters fill in. It now names the title too, says the progress text defaults to "Loading..." but can be given, and says it can be changed while shown. The comment after setCancelable(false) now also points to the update method. The comment on clear() says it "Resets only the pending modal settings". That stays true, because the title is a pending modal setting and the loading text is never stored.

Two examples show the difference. Today, setModalDialogMessage("Are you sure want to logout ?") with Yes/No buttons shows a dialog titled "Notification". Afterwards it still does. With setModalDialogTitle("Logout") added to the chain, the title reads "Logout". After the user taps either button the dialog dismisses, clear() runs, and the next dialog, say the retry prompt, is titled "Notification" again. Today GalleryFragment's showLoadingDialog() shows "Loading...", and it still does. A screen uploading three photos can call showLoadingDialog("Uploading photo 1 of 3"), then updateLoadingDialogMessage("Uploading photo 2 of 3") and "... 3 of 3" as it goes. Each update returns true and the same dialog stays on screen. After hideLoadingDialog, a late update returns false.

Nothing changes for existing callers. getInstance, the setters, showModalDialog, showLoadingDialog() and hideLoadingDialog keep their signatures and results. Calls such as setModalDialogCancelable(false) followed by showModalDialog() behave as before. The new methods are additions only.

A test should pin down several things. A modal dialog shown without a title setter uses "Notification". A set title appears and is reset to "Notification" after dismissal. A null title gives the default. showLoadingDialog() and showLoadingDialog(null) both show "Loading...". updateLoadingDialogMessage changes the text of the same dialog instance and returns true while it is showing. It returns false with no dialog, after hide, and when the activity is finishing. Calling it while modal settings are pending must leave those settings intact for the next showModalDialog.

@@ -1,8 +1,10 @@
 /*
- * Shows a single modal notification dialog or a non-cancelable "Loading..." progress dialog on top
- * of the current activity, through one shared instance. Callers fetch the instance with
- * getInstance, chain the setters to fill in the message, cancelability and up to three buttons,
- * then call showModalDialog. Showing any dialog first dismisses whichever of the two dialogs is
+ * Shows a single modal notification dialog or a non-cancelable progress dialog on top of the
+ * current activity, through one shared instance. Callers fetch the instance with getInstance,
+ * chain the setters to fill in the title, message, cancelability and up to three buttons, then
+ * call showModalDialog. The progress dialog reads "Loading..." unless the caller passes its own
+ * text, and that text can be changed while it stays on screen. Showing any dialog first
+ * dismisses whichever of the two dialogs is
  * already on screen, and dismissing either dialog wipes the stored modal settings. The context
  * passed in must be an Activity, because both readiness checks cast it to one.
  */
@@ -19,9 +21,17 @@
 public class AlertHelper
 {
     /**
+     * Text used when the caller gives none, shared by the initialisers, clear and the loading
+     * dialog so the defaults cannot drift apart.
+     */
+    private static final String DEFAULT_MODAL_DIALOG_TITLE = "Notification";
+    private static final String DEFAULT_LOADING_DIALOG_MESSAGE = "Loading...";
+
+    /**
      * Holds the modal settings between the chained setters and showModalDialog, and clear restores
      * these exact defaults after every dismissal.
      */
+    private CharSequence mModalDialogTitle = DEFAULT_MODAL_DIALOG_TITLE;
     private CharSequence mModalDialogMessage = "";
     private Boolean mModalDialogCancelable = true;
     private String mModalDialogPositiveBtnTitle = "";
@@ -73,6 +83,17 @@
         return this;
     }
 
+    /**
+     * Sets the title of the next modal dialog. A null title keeps the default; an empty one shows
+     * the dialog without a title. Like the other settings, it returns to the default after every
+     * dismissal.
+     */
+    public AlertHelper setModalDialogTitle(final CharSequence title)
+    {
+        mModalDialogTitle = (title == null) ? DEFAULT_MODAL_DIALOG_TITLE : title;
+        return this;
+    }
+
     public AlertHelper setPositiveButton(final String positiveBtnTitle, final DialogInterface.OnClickListener positiveBtnListener)
     {
         mModalDialogPositiveBtnTitle = positiveBtnTitle;
@@ -105,7 +126,7 @@
         {
             mModalDialogBuilder = new AlertDialog.Builder(mContext);
 
-            mModalDialogBuilder.setTitle("Notification");
+            mModalDialogBuilder.setTitle(mModalDialogTitle);
             mModalDialogBuilder.setMessage(mModalDialogMessage);
             mModalDialogBuilder.setCancelable(mModalDialogCancelable);
 
@@ -203,7 +224,20 @@
         return true;
     }
 
+    /**
+     * Shows the loading dialog with the default "Loading..." text.
+     */
     public synchronized void showLoadingDialog()
+    {
+        showLoadingDialog(DEFAULT_LOADING_DIALOG_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog with the given text. The text is passed in rather than stored as a
+     * pending setting, so a dismissal of the other dialog cannot wipe it before it is used; a null
+     * or empty text falls back to the default.
+     */
+    public synchronized void showLoadingDialog(final CharSequence message)
     {
         if (readyToShowDialog())
         {
@@ -219,9 +253,9 @@
                 }
             });
 
-            mLoadingDialog.setMessage("Loading...");
+            mLoadingDialog.setMessage(resolveLoadingDialogMessage(message));
             // The user cannot dismiss it with back or an outside tap, so callers must end it with
-            // hideLoadingDialog.
+            // hideLoadingDialog; its text can still be changed with updateLoadingDialogMessage.
             mLoadingDialog.setCancelable(false);
             mLoadingDialog.show();
         }
@@ -234,11 +268,47 @@
     }
 
     /**
+     * Changes the text of the loading dialog while it stays on screen, without dismissing it, so
+     * there is no flicker and the pending modal settings are left alone. Returns false, and changes
+     * nothing, when no loading dialog is showing or the activity is finishing. A null or empty text
+     * falls back to the default.
+     */
+    public synchronized boolean updateLoadingDialogMessage(final CharSequence message)
+    {
+        if (((Activity) mContext).isFinishing())
+        {
+            return false;
+        }
+
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing())
+        {
+            return false;
+        }
+
+        mLoadingDialog.setMessage(resolveLoadingDialogMessage(message));
+        return true;
+    }
+
+    /**
+     * A spinner with no words looks broken, so empty text is treated like no text.
+     */
+    private CharSequence resolveLoadingDialogMessage(final CharSequence message)
+    {
+        if (message == null || message.length() == 0)
+        {
+            return DEFAULT_LOADING_DIALOG_MESSAGE;
+        }
+
+        return message;
+    }
+
+    /**
      * Resets only the pending modal settings; the dialog references are kept so readyToShowDialog
      * can still check them.
      */
     private synchronized void clear()
     {
+        mModalDialogTitle = DEFAULT_MODAL_DIALOG_TITLE;
         mModalDialogMessage = "";
         mModalDialogPositiveBtnTitle = "";
         mModalDialogNeutralBtnTitle = "";
